Some of the view model tests draw conclusions from data that does not show the saved result. The toggle test reads the list as soon as the view model reports that it is updating. The edit test checks the period on a detail fetched before the edit. Nothing checks that a save, an edit or a failed retry leaves no extra tasks behind. Each test should compare against what is stored after the change it makes, and confirm that other tasks are untouched. Otherwise the toggle test can fail at random, and real regressions can pass.

The comment at the top promises that results are checked against a fresh task list fetched after each change. The `tasks()` helper supports that, because it goes through `TaskListFetcher` every time it is called. The tests themselves do not always keep the promise, and the failures have one cause: a check that looks at the wrong moment, or looks at too little of what was saved.

The clearest case is the toggle. After `search.toggleTask(...)` the test runs `eventually { search.isUpdating }` and then immediately expects the task to be completed. As the name suggests, `eventually` probably polls until its block returns true. If so, the wait ends when the flag goes up, which is when the update is still under way. The list is then fetched while the change may not be stored yet.

The flag can go wrong in the other direction too. If the update starts and finishes between two polls, the block never sees `isUpdating` as true, and the wait probably times out even though the toggle worked. So the same line can fail both on a slow save and on a very fast one.

Negating the flag is the obvious small fix, but I do not trust it. If `toggleTask` raises the flag slightly later, `!search.isUpdating` is already true on the first poll, and the wait ends before anything has happened. What the test cares about is the stored result, so I wait for that directly: the block fetches the completed ids and asks whether the toggled id is among them. This gives up nothing the test promises about behaviour, since the flag only served to time the read. The `assertTrue` on `isCompleted` stays.

Take the task titled "Book the venue", not completed at the start. Suppose the flag is up but the save has not landed. Under the present lines the wait returns, `tasks()` still has `isCompleted` false for it, and `assertTrue` fails. Under the new lines the id is missing from the completed ids, so the block returns false and is tried again. It returns true once a fetch shows the task as completed, and the assertions after it pass.

Waiting for the toggled task alone would still miss a toggle that completes other tasks as well. I therefore take the completed ids before the toggle, assert that the toggled id is not among them, and afterwards expect exactly the earlier set plus that id. The first assertion matters because adding an id that is already in a set changes nothing, and the comparison would then prove very little.

The second stale read is in the form test. The final assertion expects "1 month before" from `detail.taskDetail.period.text`, and the comment above it admits that this detail was fetched before the edit. It therefore says something about creation and nothing about the edit. The second form changes only the title, so an edit that silently dropped or replaced the period is exactly the kind of fault this test ought to notice.

Suppose saving the second form stored the new title but lost the period. With the present lines the list shows "Cake and wine tasting", the old `detail` object still says "1 month before", and the test passes. With the new lines the detail is fetched again after the edit, its period text is something else, and the last assertion fails. I also keep the period check on the detail fetched at creation, placed right after that fetch, so a failure shows whether creation or editing lost the value.

Fetching the detail twice calls for a small helper. It takes the `TaskEvent.TaskLoaded` event, which both saves already wait for, and returns the same response the inline call produces. Binding the second form to `detail.taskDetail` therefore keeps working unchanged. I prefer this to copying the long fetch expression, because the point is that each call fetches anew and the helper's comment can say so once.

The form test also uses `first` to find the saved task, which ignores a second entry with the same id, and it never looks for entries with other ids. I compare the id sets instead. After the first save the list must hold the earlier ids plus the saved one, which must not have been there before. After the edit the set must be the same as before the edit, and the event from the second form must carry the original id. An edit that updates the task but also creates a copy then fails, where today it passes. I use `single` for the lookup so that a repeated id fails as well.

The offer test has the same gap. After the first add it counts 2 postponed tasks. It then adds again and checks only that the state is a `ServerError`. If the retry stored the two tasks again and then reported the error, the count would be 4, and the present assertion on the error would still pass. Repeating the count after the error and comparing the ids with those taken after the first add makes the failed retry prove that it changed nothing. I also check that the two postponed tasks are "Taste the menu" and "Order the cake", because a bare count would accept any two.

Sets suit the id comparisons, because the order in which the task groups come back is not what these tests are about. They do hide a repeated id, which is why the count of postponed tasks stays alongside the set of their titles. The small helpers for all ids, completed ids and postponed tasks are all built on `tasks()`, so they inherit its fresh fetch and its handling of a null group list.

One assumption still needs checking when the tests run: that fetching a detail after the edit reaches the stored data and not a copy kept by `DetailRepository`. If it were a copy, the new period check would be no stronger than the old one, though it would not fail wrongly. Nothing outside the tests changes. The comment at the top needs to be brought up to date, since the form test now fetches the detail twice and the offer test looks at the list after the retry.

@@ -1,8 +1,9 @@
 /*
  * Exercises the task form, the checklist search and the postponed-task offer through their view
- * models, checking the results against a fresh task list fetched after each change. The form test
- * creates a task, then binds a second form to its fetched detail to edit it. The offer test adds
- * the postponed tasks, retries, and reloads the offer.
+ * models, checking the results against task data fetched after each change. The form test creates
+ * a task, binds a second form to its fetched detail to edit it, then fetches the detail again. The
+ * search test waits until the toggled task is saved. The offer test adds the postponed tasks,
+ * retries, checks that the retry left the list alone, and reloads the offer.
  */
 package app.checklist
 
@@ -44,6 +45,22 @@
     private fun tasks() = (GlobalContext.get().get<TaskListFetcher>().fetch(TaskResponse::class).blockingGet() as Success).value
         .taskGroups.orEmpty().flatMap { it.items }
 
+    /** Fetches the ids of all tasks again on each call; a set, because their order does not matter here. */
+    private fun taskIds() = tasks().map { it.taskId }.toSet()
+
+    /** Fetches the ids of the completed tasks again on each call. */
+    private fun completedIds() = tasks().filter { it.isCompleted }.map { it.taskId }.toSet()
+
+    /** Fetches the postponed tasks again on each call. */
+    private fun postponedTasks() = tasks().filter { it.isPostponed }
+
+    /**
+     * Fetches the detail of a saved task again on each call, so that a detail read before an edit is
+     * never mistaken for the state after it.
+     */
+    private fun detailOf(saved: TaskEvent.TaskLoaded) =
+        (GlobalContext.get().get<DetailRepository>().fetchTaskDetail(saved.item.taskId, TaskDetailResponse::class).blockingGet() as Success).value
+
     @After
     fun tearDown() = stopKoin()
 
@@ -61,22 +78,33 @@
         assertFalse(form.isValid)
         form.setTitle("Cake tasting")
         assertTrue(form.isValid)
+        val idsBeforeSave = taskIds()
         form.save()
         // The saved task's id is used to find it in the list and to fetch its detail.
         val saved = content(await(form.viewState) { content(it) is TaskEvent.TaskLoaded }) as TaskEvent.TaskLoaded
-        assertEquals("Cake tasting", tasks().first { it.taskId == saved.item.taskId }.title)
+        // Saving adds this one new task to the list and no other.
+        assertFalse(saved.item.taskId in idsBeforeSave)
+        assertEquals(idsBeforeSave + saved.item.taskId, taskIds())
+        assertEquals("Cake tasting", tasks().single { it.taskId == saved.item.taskId }.title)
 
-        val detail = (GlobalContext.get().get<DetailRepository>().fetchTaskDetail(saved.item.taskId, TaskDetailResponse::class).blockingGet() as Success).value
+        val detail = detailOf(saved)
+        // The period is the last one, chosen at creation.
+        assertEquals("1 month before", detail.taskDetail.period.text)
+        val idsBeforeEdit = taskIds()
         // A second form, bound to the saved task's detail, edits that task rather than creating a
         // new one.
         val edit = GlobalContext.get().get<ManageTaskViewModel>()
         edit.bindTaskDetail(detail.taskDetail)
         edit.setTitle("Cake and wine tasting")
         edit.save()
-        await(edit.viewState) { content(it) is TaskEvent.TaskLoaded }
-        assertEquals("Cake and wine tasting", tasks().first { it.taskId == saved.item.taskId }.title)
-        // The detail was fetched before the edit; its period is the last one chosen at creation.
-        assertEquals("1 month before", detail.taskDetail.period.text)
+        val edited = content(await(edit.viewState) { content(it) is TaskEvent.TaskLoaded }) as TaskEvent.TaskLoaded
+        // The edit keeps the task's id, and the list holds the same tasks as before it.
+        assertEquals(saved.item.taskId, edited.item.taskId)
+        assertEquals(idsBeforeEdit, taskIds())
+        assertEquals("Cake and wine tasting", tasks().single { it.taskId == saved.item.taskId }.title)
+        // The detail is fetched again after the edit; changing only the title leaves the period as it
+        // was chosen at creation.
+        assertEquals("1 month before", detailOf(saved).taskDetail.period.text)
     }
 
     @Test
@@ -89,10 +117,16 @@
         val found = (content(await(search.state)) as ChecklistState.Tasks).tasks
         assertEquals(listOf("Book the venue"), found.map { it.title })
 
-        search.toggleTask(found.single().taskId)
-        // Waits on the view model's updating flag before the list is read again.
-        eventually { search.isUpdating }
-        assertTrue(tasks().single { it.taskId == found.single().taskId }.isCompleted)
+        val toggled = found.single().taskId
+        val completedBefore = completedIds()
+        assertFalse(toggled in completedBefore)
+        search.toggleTask(toggled)
+        // The view model's updating flag does not tell when the change is saved, so this waits on the
+        // saved list itself, fetched again on each try.
+        eventually { toggled in completedIds() }
+        assertTrue(tasks().single { it.taskId == toggled }.isCompleted)
+        // No other task is completed or reopened along with it.
+        assertEquals(completedBefore + toggled, completedIds())
     }
 
     @Test
@@ -106,12 +140,20 @@
         offer.addPostponedTasks()
         await(offer.viewState) { content(it) == ObvabexEvent.CloseRequested }
         // After the offer closes, both tasks are in the list as postponed.
-        assertEquals(2, tasks().count { it.isPostponed })
+        assertEquals(2, postponedTasks().size)
+        assertEquals(
+            setOf("Taste the menu", "Order the cake"),
+            postponedTasks().map { it.title }.toSet()
+        )
+        val idsAfterAdd = taskIds()
 
         offer.addPostponedTasks()
         // The same add a second time ends in a server error.
         val error = await(offer.viewState) { it is ViewState.Error<*> } as ViewState.Error<*>
         assertTrue(error.error is ObvabexError.ServerError)
+        // The failed retry leaves the list as the first add saved it, with no second copy of a task.
+        assertEquals(idsAfterAdd, taskIds())
+        assertEquals(2, postponedTasks().size)
 
         // the offer no longer lists the added tasks
         offer.getContent()
